The body text on the vehicle-found screen only offers the brand's VIN phone number as a clickable span in the middle of a paragraph. Screen reader users can hear the number but cannot activate it, so they cannot get the call prompt that sighted users get. When touch exploration is on, the body should be activatable and should announce that it places the call.

Today the body is one SpannableString built by getSpannableString: a fixed prefix, the brand VIN phone number, and a suffix. The number carries three spans: callNumberListener, a brand-colored ForegroundColorSpan and a bold StyleSpan. mainBodyTv gets LinkMovementMethod so touches reach the clickable span, and callNumberListener then calls Util.makePhoneCallIntent with the number and the formatted dialog text. All of this depends on touch coordinates landing on the span. With touch exploration on, the TextView is focused and read as one node. A double tap activates the view as a whole, and the view has no click listener of its own, so the span's onClick never runs. Hearing the number and dialing it by hand is the only route left, which is the gap I want to close.

One option is to split the text into several views and make the number a separate button. That would change the layout and how the screen looks for everyone. Another is to give mainBodyTv a click listener unconditionally. That risks a double prompt for sighted users: TextView's own click handling and LinkMovementMethod's span dispatch can both fire on a tap over the number. So I check AccessibilityManager.isTouchExplorationEnabled once in onCreate, right after the text and movement method are set. Only in that case do I attach a View.OnClickListener that forwards to callNumberListener.onClick. That way the dialog path stays exactly what the span already does, including re-reading the number from the current vehicle's brand. I also add an AccessibilityDelegateCompat through ViewCompat that adds an ACTION_CLICK action labelled "Call " plus the number. Instead of a generic "double tap to activate", the screen reader announces what activating does. The label is hard-coded English, like the "VEHICLE FOUND" and "DONE" strings already set in onCreate. ViewCompat and the compat node info come from androidx.core, which the file already uses for ContextCompat.

For example, if the brand number were 800-555-0100, a TalkBack user today hears the whole paragraph and double-tapping does nothing. With the new lines, the same user hears the paragraph followed by an action hint naming "Call 800-555-0100", and a double tap opens the same prompt the span opens. For a sighted user without a screen reader, the condition is false and nothing about the view changes. The spans, the colour, the bold style and LinkMovementMethod stay as they are.

There are edge cases. The check runs only in onCreate, so turning TalkBack on while the screen is already open takes effect only the next time the activity is created. That seems acceptable for a short confirmation screen. The getSystemService result is cast and null-checked before use. The number is read the same way getSpannableString reads it, so the label matches the digits in the text. I need four imports: AccessibilityManager, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

A test should pin down two cases. With touch exploration enabled, performClick on the body reaches the call path and the node info carries a click action whose label ends in the brand number. With it disabled, the body has no click listener, so a tap on the span still produces exactly one prompt.

@@ -16,8 +16,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelvizo.companion.PelvizoApp;
 import com.pelvizo.companion.R;
@@ -75,6 +79,27 @@
         // shows but its onClick never fires.
         mainBodyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mainBodyTv.setText(namedTextString);
+
+        // A clickable span cannot be activated by a screen reader, so while touch exploration is on
+        // the whole body places the call and announces that action. Without touch exploration the
+        // span alone handles taps, so a tap on the number never opens two prompts.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            final String brandPhoneNumber = BrandUtil.getBrandVINPhoneNumber(PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle().getBrand());
+            mainBodyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNumberListener.onClick(v);
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(mainBodyTv, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "Call " + brandPhoneNumber));
+                }
+            });
+        }
 
         // The fields are overwritten in place, so the combined line goes into toCamelCase all in
         // lowercase, and any later reader of these fields also sees lowercase.
